The text field settings record a maximum length and a trim flag, but nothing applies them. Every caller has to re-implement the trimming and the length rule itself, including the meaning of -1 and whether trimmed whitespace counts. The settings should be able to prepare raw input and tell whether it fits the maximum length, so every caller gets the same behaviour.

Today the class only carries two values. The constructor collapses any negative length to -1, getMaximumLength returns it, and isTrimmingInput returns the flag. The meaning of those values is spelled out only in Javadoc and comments: -1 means unlimited, 0 is a real limit, and input is trimmed "before returning it". Any code that turns user input into a field value must probably repeat these rules. Each copy can drift, for example by testing `> 0` instead of `>= 0`, or by measuring length before trimming.

I want the rules in one place, next to the state they depend on. I plan three small public methods. hasMaximumLength returns whether maximumLength is at least 0, so callers no longer need to know about the -1 sentinel. prepareInput trims the input when the trim flag is set and otherwise returns it untouched. isWithinMaximumLength measures the prepared input against the limit. I considered truncating over-long input inside prepareInput, but silently cutting a user's text is a policy decision that belongs to the caller. So the check stays a separate boolean, and prepareInput stays a pure application of the trim flag. I also avoid changing encode or parse, since the "maximumLength:trimInput" format is probably stored and must stay as it is.

Edge cases. A null input passes straight through prepareInput and counts as within the limit, because an absent value has no length to exceed. Whether it is required is someone else's concern. A maximum length of 0 is a real limit, so only input that is empty after preparation is accepted. The length check uses the prepared string deliberately, so surrounding spaces the field would discard never push an entry over the limit. When trimming is off, they count.

Examples. With new TextFieldSettings(5, true) and the input "  abc  ", prepareInput gives "abc" and isWithinMaximumLength gives true, because 3 <= 5. With new TextFieldSettings(5, false), the same input is returned unchanged and is 7 characters long, so the check gives false. With the default instance, hasMaximumLength is false and any input is within the limit. Before this change, none of these answers can come from the settings object at all. A caller gets only -1 or 5 and a boolean, and has to work the rest out itself.

Tests should cover several cases. hasMaximumLength should be true for 0 and false for the default and for a negative length. The trimmed and untrimmed variants of the same padded input should give different results. A zero-length limit should accept "   " only when trimming is on. Null should return null from prepareInput and true from the length check. None of the existing accessors, toString, encode or parse changes, so their current tests stay valid.

@@ -80,6 +80,14 @@
     }//end getMaximumLength()
 
     /**
+     * Determine whether or not a maximum length is imposed on the input.
+     * @return Is a maximum length imposed?
+     */
+    public boolean hasMaximumLength() {
+        return(this.maximumLength >= 0);
+    }//end hasMaximumLength()
+
+    /**
      * Get the flag indicating whether or not the input is to be trimmed before being
      * returned.
      * @return Trim the input before returning it?
@@ -87,6 +95,40 @@
     public boolean isTrimmingInput() {
         return(this.trimInput);
     }//end isTrimmingInput()
+
+    /**
+     * Prepare the given input according to these settings.  If input is to be trimmed,
+     * leading and trailing whitespace is removed; otherwise the input is returned unchanged.
+     * A null input is returned as null.
+     * @param input The raw input entered by the user.
+     * @return The prepared input.
+     */
+    public String prepareInput(String input) {
+        //Trim if requested
+        if((input != null) && isTrimmingInput()) {
+            return(input.trim());
+        }//end if
+        return(input);
+    }//end prepareInput(String)
+
+    /**
+     * Determine whether or not the given input satisfies the maximum length of these
+     * settings.  The length is measured after the input has been prepared, so trimmed
+     * whitespace does not count.  A null input, or any input when no maximum length is
+     * imposed, is considered within the limit.
+     * @param input The raw input entered by the user.
+     * @return Is the prepared input within the maximum length?
+     */
+    public boolean isWithinMaximumLength(String input) {
+        //Local variables
+        String prepared;
+
+        prepared = prepareInput(input);
+        if((prepared == null) || !hasMaximumLength()) {
+            return(true);
+        }//end if
+        return(prepared.length() <= getMaximumLength());
+    }//end isWithinMaximumLength(String)
 
     /**
      * Format the field type settings object as text and return
